The Assign Project action spells out the same work more than once. Turning the stored selection back into a list of z/VM users is coded by hand in more than one method. The "Update" permission scan in the constructor is a loop whose exit depends on the action's own enabled flag. The action's name is typed again as a bare literal for the error dialog title. I want the action to read plainly, with each of these done in one place, and to behave exactly as it does today. Then the next change to selection handling or permissions only has to be made once.

The constructor first checks for a freeze. If there is none, it walks the users with an iterator in a while loop whose condition is `userI.hasNext() && isEnabled()`. The body disables the action when a user lacks "Update" permission, and that in turn ends the loop. This works, but the exit condition is hidden in a side effect on the action's own state. A reader has to notice that `setEnabled(false)` is what stops the scan. The real question, whether every selected user may be updated, never appears in the code as a question.

doAction and runObjectStatusFilter both take the stored objects and treat them as users. doAction builds a fresh `ArrayList<zVMuser>` by casting each element from `this.objects.iterator()`. runObjectStatusFilter does its own iteration with the same cast inline. These are two copies of one conversion. doAction also passes the literal "Assign Project" as the title of its error dialog, although `ASSIGN_PROJECT_NAME` holds that same text and `getShortName()` already returns it.

My plan is to pull the permission scan into a private predicate, isUpdatePermittedForAll. It runs a for-each over the users and returns false at the first user that `WAVEPermissionsManager.getInstance().isActionPermitted(tmpUser, tmpUser.getSystem(), "Update")` rejects, and true otherwise. The constructor then reads as an else-if after the freeze check. I keep `isEnabled()` as the first operand of that condition on purpose. In the old loop, an action already disabled on entry skipped every permission lookup, because the loop condition was false at once. Short-circuiting on `isEnabled()` keeps that, and it matters because the enabled state on entry probably depends on the super constructor and on `setObjectsForAction`, which I am not changing.

The second helper, getSelectedUsers, holds the cast-into-a-list conversion. doAction passes its result straight to `getFilteredByIanList`, and runObjectStatusFilter loops over it with a for-each. Inside the helper I keep the explicit `Iterator<Object>` the file already uses on `this.objects`, so I assume nothing about that field's declared type beyond what the code shows. The `Iterator` import stays in use. I also considered having runObjectStatusFilter keep its own loop and only doAction use the helper, but that leaves the duplication half removed for no gain.

The behaviour must not move. Take two users where the first lacks "Update" and no freeze is on. The old loop checks the first user, disables the action, sees `isEnabled()` false and stops, so there is one lookup and the action ends disabled. The new predicate returns false on the first user, so there is one lookup and the action ends disabled. If both users are permitted, both versions do two lookups and leave the action enabled. With an empty list, the old loop body never runs and the new predicate returns true, so the action stays enabled either way. With a freeze on, neither version does any lookup.

One subtle difference is in runObjectStatusFilter. It used to cast lazily and stop at the first eligible user. Now every stored object is cast up front when the list is built. That could only differ if `this.objects` held something other than a `zVMuser`. The constructor fills it from a `List<zVMuser>` via `setObjectsForAction`, and doAction already casts every element unconditionally, so in practice every element is a user. It is probably the only writer, though that is worth confirming. The enablement outcome is unchanged: false first, then true at the first user that is unlocked, eligible and accessible.

The dialog title becomes `ASSIGN_PROJECT_NAME`, whose value is the same "Assign Project" string, so the text the user sees does not change. I leave the frame title "Assign Project to Users" and the message strings alone, since they are different texts. The existing comments on the freeze check and the filter must stay true. I reword the freeze comment to speak of permission lookups rather than a loop. The doAction comment about casting and the label still holds.

The three creation sites keep working unchanged: the two transfer tools and the Update menu. The public constructor signature, `getShortName`, `getActionId` and the signatures of the other overrides are untouched. A test should pin down the following. A frozen system yields a disabled action with no permission calls. One unpermitted user among several disables the action and stops the lookups there. An empty list stays enabled. runObjectStatusFilter enables only when at least one user is unlocked, eligible and accessible.

@@ -35,35 +35,22 @@
 		this.putValue(Action.SMALL_ICON, new ImageIcon( this.getClass().getClassLoader().getResource("Images/project_assign_action_icon.png")) );
 		this.setObjectsForAction(objList);
 		
-		// The freeze check comes before the permission loop, so a freeze skips the permission
+		// The freeze check comes before the permission check, so a freeze skips the permission
 		// lookups entirely.
 		if( ChangeDescriptorManager.getInstance().isFreezeEnabled() ) {
 			this.setEnabled(false);
 		}
-		else {
-			/* check for update permission */
-			Iterator<zVMuser> userI = objList.iterator();
-            // The loop ends once isEnabled() turns false, so a single user without "Update"
-            // permission disables the action; with an empty list the loop body never runs.
-            while( userI.hasNext() && isEnabled() ) {
-                zVMuser tmpUser = userI.next();
-                if( !WAVEPermissionsManager.getInstance().isActionPermitted(tmpUser, tmpUser.getSystem(), "Update") ) {
-                    this.setEnabled(false);
-                }
-            }
+		else if( isEnabled() && !isUpdatePermittedForAll(objList) ) {
+			/* a single user without "Update" permission disables the action */
+			this.setEnabled(false);
 		}
 	}
 	
 	@Override
 	public void doAction() {
-		List<zVMuser> uList = new ArrayList<zVMuser>();
-		Iterator<Object> objI = this.objects.iterator();
-		while( objI.hasNext() ) {
-			uList.add( (zVMuser) objI.next() );
-		}
 		// Each stored object is cast to zVMuser before filtering; the label passed is "Assign
 		// Project".
-		List<zVMuser> filteredUserList = this.getFilteredByIanList(uList, this.getShortName());
+		List<zVMuser> filteredUserList = this.getFilteredByIanList(getSelectedUsers(), this.getShortName());
 		if( filteredUserList == null ) return;
 		if( filteredUserList.size()==0) {
 			//All users filtered!
@@ -83,7 +70,7 @@
 			frame.showFrame();
 		}
 		else{
-			WAVEapplication.showMsgDialog("Error creating Assign Project panel","Assign Project",JOptionPane.WARNING_MESSAGE);
+			WAVEapplication.showMsgDialog("Error creating Assign Project panel",ASSIGN_PROJECT_NAME,JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -98,10 +85,7 @@
 		// unlocked, eligible and accessible user.
 		this.setEnabled(false);
 		
-		Iterator<Object> userI = this.objects.iterator();
-		
-		while( userI.hasNext() ) {
-			zVMuser tmpUser = (zVMuser) userI.next();
+		for( zVMuser tmpUser : getSelectedUsers() ) {
 			if( !tmpUser.isLocked() && tmpUser.isEligable() && tmpUser.isAccessible()) {
 				this.setEnabled(true);
 				break;
@@ -109,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when every user in the list has "Update" permission on its system. The
+	 * lookups stop at the first user without it; an empty list counts as permitted.
+	 */
+	private boolean isUpdatePermittedForAll(List<zVMuser> userList) {
+		for( zVMuser tmpUser : userList ) {
+			if( !WAVEPermissionsManager.getInstance().isActionPermitted(tmpUser, tmpUser.getSystem(), "Update") ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the objects of this action cast to z/VM users, in their stored order.
+	 */
+	private List<zVMuser> getSelectedUsers() {
+		List<zVMuser> uList = new ArrayList<zVMuser>();
+		Iterator<Object> objI = this.objects.iterator();
+		while( objI.hasNext() ) {
+			uList.add( (zVMuser) objI.next() );
+		}
+		return uList;
+	}
+
 	@Override
 	public zVMUserActionId getActionId() {
 		return zVMUserActionId.USER_ASSIGNPROJECT_ACTION;
